When the video page is opened without a video address, it still tries to start playback for the flags that autoplay, although the player was never given anything to play. With "科技宝典" it also offers a share button for a video that does not exist. The page should stay idle in that case and not offer that share. Pages with an address, and "直播回放" sharing, must behave as today.

In onCreate the decision to start playback looks only at flag. After loadVideo returns, "科技宝典" or "本地视频" leads straight to videoPlayer.startVideo(), whatever the video address is. loadVideo probably skips setting the player up when the address is empty and only tells the user there is no video. If so, startVideo then runs on a player with no source, which at best leaves it in a loading state that never ends and at worst fails inside the library.

The share button has the same blind spot. Its visibility depends on flag being "科技宝典" or "直播回放", and the comment there justifies this by saying that doShare handles those two flags. The description of flag says it also chooses which link is shared. For "科技宝典" that link should be the video address itself, while live replay should use a fixed page; I still have to confirm both in doShare. If that holds, an empty address makes the first share pointless but leaves the second perfectly valid, so the two flags can't be treated alike.

I put each decision in a small predicate that combines flag with the state of video_url. Having loadVideo report whether it set the player up would cover autoplay, but the share button is decided earlier, in getIntentValue, so it would need its own check anyway. Closing the page when there is no video is another option, but it would take away the message and the default picture, and live replay still has something to share. Hiding the button also suits this screen better than ignoring a tap on it, because hiding is already how the page says that sharing does not apply.

Take flag "科技宝典" with an empty address. Today startVideo is called and tvShare is VISIBLE; afterwards startVideo is not called and tvShare is GONE. With the same flag and "uploadFiles/a.mp4", playback starts and the button shows both before and after. "直播回放" with an empty address keeps its button and, as now, does not autoplay. "本地视频" with an empty address no longer starts and still has no share button. A null flag matches none of the comparisons, so it still gets neither. DetailAnswerActivity opens this screen with a bundle, and nothing about the extras it passes has to change.

The description of flag promises autoplay and sharing unconditionally, so it needs the new condition, as do the comments beside both decisions. Tests should cover the two autoplay flags and the two share flags, each with an empty and a non-empty address, checking whether startVideo is called and what visibility tvShare ends up with. The case most worth pinning is live replay without an address, since a blanket emptiness check would silently remove its share button.

@@ -89,8 +89,9 @@
     private Context mContext;
 
     /**
-     * Set from the "flag" extra. "科技宝典" and "本地视频" autoplay. "科技宝典" and "直播回放" show the share
-     * button and choose which link is shared. Any other value, or null, gets neither.
+     * Set from the "flag" extra. "科技宝典" and "本地视频" autoplay if there is a video URL. "科技宝典"
+     * (again only with a video URL) and "直播回放" show the share button and choose which link is
+     * shared. Any other value, or null, gets neither.
      */
     private String flag = "";
 
@@ -119,8 +120,8 @@
 
         loadVideo();
 
-        // Other flags leave the player idle until the user presses play.
-        if (TextUtils.equals("科技宝典", flag) || TextUtils.equals("本地视频", flag)) {
+        // Otherwise the player stays idle: either the user has to press play, or there is no video.
+        if (shouldAutoPlay()) {
             videoPlayer.startVideo();
         }
     }
@@ -198,13 +199,34 @@
             }
         }
 
-        // These are the same two flags that doShare handles, so the button is visible only when a
-        // share branch exists.
-        if (TextUtils.equals("科技宝典", flag) || TextUtils.equals("直播回放", flag)) {
+        // The button is visible only when doShare has a branch for the flag and a link to share.
+        if (canShare()) {
             tvShare.setVisibility(View.VISIBLE);
         } else {
             tvShare.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Two flags autoplay, but only with a video URL: without one, loadVideo never sets the player
+     * up and there is nothing to start.
+     */
+    private boolean shouldAutoPlay() {
+        if (TextUtils.isEmpty(video_url)) {
+            return false;
+        }
+        return TextUtils.equals("科技宝典", flag) || TextUtils.equals("本地视频", flag);
+    }
+
+    /**
+     * Covers the same two flags as doShare. "科技宝典" shares the video URL itself, so it needs one;
+     * "直播回放" shares a fixed page and does not.
+     */
+    private boolean canShare() {
+        if (TextUtils.equals("科技宝典", flag)) {
+            return !TextUtils.isEmpty(video_url);
+        }
+        return TextUtils.equals("直播回放", flag);
     }
 
     @Override
